An individual sign-up can only be sent by passing every detail as a separate string, and it goes out with no type. Group sign-ups are sent from a SignInfo record and say what they are. The type value for signing up oneself is declared, but nothing here ever sends it.

Let a caller submit an individual sign-up straight from a SignInfo, marked as the signer's own. It should carry the personal and contact details and leave out ps and the group fields, even if the record holds them. The existing sign-up calls must keep sending exactly what they send today.

The class can send an individual sign-up in one way only, through joinPost, which takes the user name, token, item id, name, idcard, telephone, contact and ice as eight strings in a row before the callback. According to the class comment it sends no type at all. The SignInfo-based calls, by contrast, take the record whole and state what kind of sign-up they are. A caller that already holds a filled SignInfo for a single person therefore has to take it apart again to use the individual path.

The vocabulary for the missing case already exists. TYPE.SIGN_OWN is "0", and the comment above joinGroupPost says that Type=0 means signing up oneself and Type=1 means a group sign-up. The comment on TYPE admits that no method here sends SIGN_OWN, while noting that the value equals the one used when join info is read back. So the need is narrow: a way to post a SignInfo with that type, beside the group call that the same comment describes.

Passing an individual's record to joinGroupPost is no substitute. That call fixes the type to SIGN_GROUP, and its own comment says a SignInfo sent there is always a group sign-up. Take a record with pid 57, ps 3 and groupname "Hikers" left over from an earlier form. Sent through joinGroupPost today it goes out as type "1" with ps 3, which describes a group. Through the new joinOwnPost the same record gives pid 57, its truename and idcard, type "0", telephone, contact and ice, and neither ps nor "Hikers" is added to the request.

I considered making joinPost itself send SIGN_OWN. That would be smaller, but it would change a request that existing code already relies on: the sign-up info screen calls joinPost with the movement's item id and the text of its name field. The server may treat a missing type differently from "0", and I can't tell from this class. Leaving joinPost as it is and offering the marked form separately keeps that question away from current users. Its comment should say that no type is sent and point to the other form, so the difference is easy to find.

Another option is a type parameter on joinGroupPost. I don't like it, because the group call sends ps and its comment ties groupname and groupitemid to naming the group. With a free type argument, a caller could ask for type "0" and still send group data. A separate method whose name says whose sign-up it is makes that mix impossible to request, and the choice of fields lives in one place.

The field set for joinOwnPost follows what joinPost accepts: pid, truename, idcard, telephone, contact and ice, plus the user name and token, with the type added. I leave ps out deliberately. The existing individual call has no parameter for it, and the class comment lists ps only in connection with the group calls. Sending it for one person would invent a meaning that nothing here supports. The same reasoning covers groupname and groupitemid, which have no place in a sign-up marked as one's own.

All SignInfo calls open with the same values: user name, token, pid, truename and idcard, with an empty token turned into the text "null" first. A fourth copy of that opening would be one more place where the token rule could drift. I put it in a private helper, addSignerKeyValues, and have the three group calls and the new one start from it. The helper takes the SignInfo itself rather than separate strings, so the getters go into addRequestKeyValue exactly as they do now and I assume nothing about their return types.

The helper stops after idcard because that is where the calls part ways. joinGroupPost goes on with the record's ps, addGroupMemberPost sends the integer 1 whatever the record holds, and addGroupMemberCountPost sends the record's ps with SIGN_ADD_MEMBER_COUNT. Its comment also says it sends no telephone. Folding those differences into a helper with flags would hide the very things the comments take care to explain, so each method keeps its own remaining fields. The order of the five opening values also stays the same, in case the base class keeps insertion order.

The token case is worth following through. With an empty token, joinGroupPost now computes str_token as "null" and adds that under the token key. Under the new lines the helper does the same test with TextUtils.isEmpty and adds the same "null", and a non-empty token such as "abc" passes through as "abc" in both. joinOwnPost gets this behaviour from the helper too, so a signer without a token is treated the same way in every SignInfo call.

One thing outside these lines needs checking: whether the base protocol clears its key values after a post. The movement detail screen keeps a JoinPostProtocol in a field, so one instance may well serve more than one request. If values do linger, a group call followed by joinOwnPost on the same instance could carry the old ps and groupname along. The existing calls would have a similar problem with each other, so it is probably handled in the base class already, and I don't try to work around it here.

The comments have to move with the behaviour. The class comment speaks of three SignInfo-based methods that all send the group fields, which stops being true once a fourth exists, so it has to separate the own sign-up from the three group methods. The TYPE comment claims SIGN_OWN is never sent, and that becomes false as well. It should name joinOwnPost as the sender and keep the remark about GetJoinInfoProtocol.getJoinInfo, which explains why the values match.

A test should capture the key values each call adds. For joinOwnPost, a record with ps and group fields filled in should give type "0" and contain no ps, groupname or groupitemid, while telephone, contact and ice come from the record. For the three group calls, the captured values should equal today's, including the integer 1 in addGroupMemberPost. An empty token should come out as "null" in all four. Before a screen starts using the new call, it should also be tried against the server, since acceptance of type "0" at this endpoint is only implied by the comments.

@@ -1,8 +1,10 @@
 /*
  * Submits sign-ups for a post to "Join.json", sending the post id as pid along with the user name,
  * token and contact details. joinPost sends an individual sign-up built from separate strings and
- * sends no type. The three SignInfo-based methods all send pid, truename, idcard, groupname,
- * groupitemid, contact and ice, and differ in type and ps. joinGroupPost uses type "1" with the
+ * sends no type. joinOwnPost sends an individual sign-up built from a SignInfo: pid, truename,
+ * idcard, telephone, contact and ice with type "0", and neither ps nor the group fields. The three
+ * SignInfo-based group methods all send pid, truename, idcard, groupname, groupitemid, contact and
+ * ice, and differ in type and ps. joinGroupPost uses type "1" with the
  * record's ps, addGroupMemberPost uses type "1" with ps fixed at 1, and addGroupMemberCountPost
  * uses type "2" with the record's ps.
  */
@@ -18,8 +20,8 @@
 public class JoinPostProtocol extends BaseProtocol {
 
     /**
-     * Values for the type field. SIGN_OWN "0" is not sent by any method here, but it equals the
-     * type GetJoinInfoProtocol.getJoinInfo uses.
+     * Values for the type field. SIGN_OWN "0" is sent by joinOwnPost only, and it equals the type
+     * GetJoinInfoProtocol.getJoinInfo uses.
      */
     public static final class TYPE {
         public static final String SIGN_OWN = "0";
@@ -38,7 +40,8 @@
 
     /**
      * itemid is the post being joined and goes as pid; idcard and the other strings are passed
-     * through as given.
+     * through as given. No type is sent; joinOwnPost is the form that takes a SignInfo and marks
+     * the sign-up as the signer's own.
      */
     public void joinPost(String username, String token, String itemid, String truename, String idcard, String telephone,
                          String contact, String ice, ResultCallback resultCallbacks) {
@@ -55,13 +58,21 @@
     }
 
     //Type=0表示自己报名       Type=1表示团队报名
+    /**
+     * Signs up one person from a SignInfo, with type "0" (SIGN_OWN). The record's ps, groupname
+     * and groupitemid belong to group sign-ups and are not sent, even when they are set.
+     */
+    public void joinOwnPost(String username, String token, SignInfo signInfo, ResultCallback resultCallbacks) {
+        addSignerKeyValues(username, token, signInfo);
+        addRequestKeyValue("type", TYPE.SIGN_OWN);
+        addRequestKeyValue("telephone", signInfo.getTelephone());
+        addRequestKeyValue("contact", signInfo.getContact());
+        addRequestKeyValue("ice", signInfo.getIce());
+        requestPost(resultCallbacks);
+    }
+
     public void joinGroupPost(String username, String token, SignInfo signInfo, ResultCallback resultCallbacks) {
-        String str_token = (TextUtils.isEmpty(token) ? "null" : token);
-        addRequestKeyValue("username", username);
-        addRequestKeyValue("token", str_token);
-        addRequestKeyValue("pid", signInfo.getPid());
-        addRequestKeyValue("truename", signInfo.getTruename());
-        addRequestKeyValue("idcard", signInfo.getIdcard());
+        addSignerKeyValues(username, token, signInfo);
         addRequestKeyValue("ps", signInfo.getPs());
         // type is fixed to SIGN_GROUP, so a SignInfo sent here is always a group sign-up, with
         // groupname and groupitemid naming the group.
@@ -78,12 +89,7 @@
      * Sends the same fields as joinGroupPost except ps.
      */
     public void addGroupMemberPost(String username, String token, SignInfo signInfo, ResultCallback resultCallbacks) {
-        String str_token = (TextUtils.isEmpty(token) ? "null" : token);
-        addRequestKeyValue("username", username);
-        addRequestKeyValue("token", str_token);
-        addRequestKeyValue("pid", signInfo.getPid());
-        addRequestKeyValue("truename", signInfo.getTruename());
-        addRequestKeyValue("idcard", signInfo.getIdcard());
+        addSignerKeyValues(username, token, signInfo);
         // ps is the integer 1 here, whatever signInfo.getPs() holds.
         addRequestKeyValue("ps", 1);
         addRequestKeyValue("type", TYPE.SIGN_GROUP);
@@ -100,12 +106,7 @@
      * field.
      */
     public void addGroupMemberCountPost(String username, String token, SignInfo signInfo, ResultCallback resultCallbacks) {
-        String str_token = (TextUtils.isEmpty(token) ? "null" : token);
-        addRequestKeyValue("username", username);
-        addRequestKeyValue("token", str_token);
-        addRequestKeyValue("pid", signInfo.getPid());
-        addRequestKeyValue("truename", signInfo.getTruename());
-        addRequestKeyValue("idcard", signInfo.getIdcard());
+        addSignerKeyValues(username, token, signInfo);
         addRequestKeyValue("ps", signInfo.getPs());
         addRequestKeyValue("type", TYPE.SIGN_ADD_MEMBER_COUNT);
         addRequestKeyValue("groupname", signInfo.getGroupname());
@@ -114,4 +115,18 @@
         addRequestKeyValue("ice", signInfo.getIce());
         requestPost(resultCallbacks);
     }
+
+    /**
+     * Adds the fields every SignInfo-based sign-up starts with: the user, the post as pid, and the
+     * signer's truename and idcard. An empty token is sent as the text "null". ps, type, the group
+     * fields and the contact details are left to the calling method, because they differ.
+     */
+    private void addSignerKeyValues(String username, String token, SignInfo signInfo) {
+        String str_token = (TextUtils.isEmpty(token) ? "null" : token);
+        addRequestKeyValue("username", username);
+        addRequestKeyValue("token", str_token);
+        addRequestKeyValue("pid", signInfo.getPid());
+        addRequestKeyValue("truename", signInfo.getTruename());
+        addRequestKeyValue("idcard", signInfo.getIdcard());
+    }
 }
